The statistics screen's range tests cover one path only: both date pickers confirmed once, with the row one day outside each end left out. Several things a user does with the range are never exercised. Nothing checks that cancelling a picker leaves the range alone, that moving only the end keeps the default start, that a one-day range keeps every hour of that day, or that picking again replaces the previous range. The end date field is never compared with the picked day. These tests are wanted so that mistakes in the range handling show up.

The range tests drive the screen much as a user would. `pick` opens a picker through the page bridge, sets a year, month and day, clicks the positive button and idles the main looper so the app's callback reaches the recording WebView. `list()` then replays every recorded `javascript:` URL after `javascript:initJs();` into the Rhino scope and reads `divChart.innerHTML`. The one range test, `datePickersSetARangeThatMayCrossAYearEndBothEndsIncluded`, picks 2025-12-30 and 2026-01-02, checks the order of the three rows inside, and checks that the 29th and the 3rd are missing. For the date fields it compares only `wDate1`, built from a `GregorianCalendar` with a hand-converted month of 11.

This leaves several parts of the range handling untested. The negative button is never pressed, so a date picker that moved the range on cancel would pass every test. The end field `wDate2` is compared only in the default-range test, never after a pick. No test moves one end and keeps the other, so a callback that reset the start while moving the end would go unnoticed. The only bounds tested are whole days at 09:00. Nothing shows that a range covers the first and the last hour of its days, which matters if the app compares dates with a time part. The range is also set only once per test, so an update that added to the earlier list would not be caught.

I want a negative-button path without copying the five lines of `pick`. I will move its body into a general `choose` that takes the `DialogInterface` button to press. `pick` stays with its signature and passes `BUTTON_POSITIVE`, so the existing test calls it exactly as before. A new `cancel` passes `BUTTON_NEGATIVE`. The idle after the click stays for both. After a cancel the app probably posts nothing, and idling an empty looper does no harm. The comment on the helper now says "any callback the app posts", because a cancel may post none.

Tests that move one end relative to today need the picked day as a `Calendar`, because `day()` gives a `Calendar`. So I also add a `pick(String, Calendar)` overload. It reads the year, the month plus one and the day of month, which is the same conversion `add` already does, and forwards to the numeric `pick`.

Comparing the date fields with picked days needs `st.dateFormat.format(...)` of a calendar built from a 1-to-12 month. That month conversion already appears once inline with the comment "11 is December". With two more tests needing it, a small `date(st, y, m, d)` helper beside `add` is clearer, and it carries the zero-based note. The existing assertion becomes `date(st, 2025, 12, 30)`. That is the same value as `new GregorianCalendar(2025, 11, 30)`, so this check is kept and not loosened. The test then also asserts that `wDate2` equals `date(st, 2026, 1, 2)`, which tightens it.

The cancel test writes one row at `day(1, 0)` and one at `day(0, 0)`. It turns the start picker to 2020-01-01 and the end picker to 2020-01-02 and cancels both. If a cancel were taken as a confirm, the range would become those two days in 2020, which hold no rows, and `at` would fail. The test then expects both rows in date order. It expects `wDate1` and `wDate2` to still show `day(1, 0)` and `day(0, 0)` formatted with `st.dateFormat`, the same values the default-range test reads after the first load. I use "this morning" rather than a bare "today" as the memo, so the search is less likely to match other text on the page.

The end-only test writes a row a month back, one yesterday at 21:00 and one this morning at 07:00. It then picks only `popDate2` as `day(0, 1)`. Under a correct app the list holds "a month ago" before "yesterday evening" and leaves "this morning" out. `wDate1` keeps the default start, `day(1, 0)`, and `wDate2` shows yesterday. At a month edge, for example run on March 1, `day(1, 0)` is February 1 and `day(0, 1)` is February 28 or 29, so the two ends stay apart and the row order still holds. The 21:00 hour on the end day also shows that the end is treated as the whole day and not as its midnight.

The one-day test uses fixed dates so it does not depend on the clock. It writes 2025-06-14 at 23:00 and then at 00:00, with the 23:00 row inserted first. It also writes 2025-06-13 at 23:00 and 2025-06-15 at 00:00. Both pickers are set to 2025-06-14. The start is picked first while the end is still today, which is later, so the range never runs backwards in between. The test expects "first hour" before "last hour", which checks the hour sort within a single day. It expects neither neighbouring row and both fields equal to `date(st, 2025, 6, 14)`. If the app compared the end as 2025-06-14 00:00 exclusive, "last hour" would be missing. If it were inclusive of midnight on the 15th, "day after" would show up.

The re-pick test crosses a leap day. It writes 2024-02-28, 2024-02-29 and 2024-03-01 out of order, then picks 2024-02-01 to 2024-02-29. The first list has "late february" before "leap day" and no "first of march". Next it moves the end to 2024-03-31 before moving the start to 2024-02-29, again so the range never runs backwards, and reads the list a second time. The second list holds "leap day" before "first of march" and no "late february". The fields show 2024-02-29 and 2024-03-31. If the app added new rows to the old list instead of replacing it, "late february" would remain and the test would fail.

The second `list()` call depends on how `list()` replays URLs. It starts again at the index after `javascript:initJs();` every time, so the earlier updates run again before the newer ones. The existing test already relies on the later update winning, because it picks twice before reading. I state this in `list()`'s comment so the repeated call is clearly intended.

The file header says that loadPage must run before `list` and `pick`. With `cancel` added, that sentence now names all three. The header also gains a sentence listing the new range cases, next to its mention of the other tests.

I leave out an empty-range test on purpose. I do not know whether the app sends an update at all when no row matches. If it sends none, a replay would still show the previous list, and the test would prove nothing or fail for the wrong reason. I also avoid memos containing markup for the same reason: the `&#39;` escaping seen now could come from the string quoting and not from HTML escaping.

Nothing the other tests use changes. `open`, `loadPage`, `day`, `add` and `at` keep their code. `pick(String, int, int, int)` keeps its signature and behaviour, and all the new tests reuse the same `js` scope that `loadPage` creates.

@@ -3,9 +3,10 @@
  * gets the same intent the app builds. The list tests write diary rows to the database and let St
  * hand its page to the recording WebView. They then replay the recorded javascript: URLs in Rhino:
  * loadPage captures the document.write and runs the page script, and list() replays every later
- * call to read divChart. loadPage must run before list and pick, because both reuse the js scope
- * it creates. The other tests check the share chooser's PNG, the recorded print job and the
- * banner's lifecycle state.
+ * call to read divChart. loadPage must run before list, pick and cancel, because they reuse the js
+ * scope it creates. Besides a range crossing a year end, the range tests cover a cancelled picker,
+ * moving only the end, a one-day range and a range picked twice. The other tests check the share
+ * chooser's PNG, the recorded print job and the banner's lifecycle state.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -87,7 +88,8 @@
     String list() {
         RecordingWebView web = web(St.webView);
         // Replays only the URLs after initJs, so each call the app made after loadPage, such as
-        // the list data and date updates, reaches the same scope.
+        // the list data and date updates, reaches the same scope. A later call replays the earlier
+        // URLs again as well, so after more picks the newest update is what divChart holds.
         js.run(web.urls, web.urls.indexOf("javascript:initJs();") + 1);
         return js.eval("divChart.innerHTML");
     }
@@ -105,6 +107,12 @@
     static void add(Calendar c, int hh, String feel, String dYN, String f1, String memo) {
         // Calendar months count from zero and the table stores 1 to 12, hence the +1.
         addEntry(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hh, 0, feel, dYN, f1, memo);
+    }
+
+    // A day given as year, month 1 to 12 and day, formatted as St fills the wDate fields.
+    // GregorianCalendar months are zero-based, hence the -1.
+    static String date(St st, int y, int m, int d) {
+        return st.dateFormat.format(new java.util.GregorianCalendar(y, m - 1, d).getTime());
     }
 
     // Returns where memo first appears in the list, and fails with the whole list in the message
@@ -138,14 +146,29 @@
         assertEquals(st.dateFormat.format(day(0, 0).getTime()), js.eval("document.all.wDate2.value"));
     }
 
-    // Opens the picker through the page bridge, sets the date and confirms it. The month is given
-    // 1 to 12 and passed zero-based; idling lets the app's callback reach the WebView.
-    void pick(String popDate, int y, int m, int d) throws Exception {
+    // Opens the picker through the page bridge, sets the date and presses button. The month is
+    // given 1 to 12 and passed zero-based; idling lets any callback the app posts reach the WebView.
+    void choose(String popDate, int y, int m, int d, int button) throws Exception {
         bridge(St.webView, popDate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m - 1, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Confirms the date, so the app moves that end of the range.
+    void pick(String popDate, int y, int m, int d) throws Exception {
+        choose(popDate, y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The same for a day made by day(), converting its zero-based month as add does.
+    void pick(String popDate, Calendar c) throws Exception {
+        pick(popDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Turns the picker to a date and then cancels it, so the range must stay as it was.
+    void cancel(String popDate, int y, int m, int d) throws Exception {
+        choose(popDate, y, m, d, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -168,9 +191,63 @@
         // The 29th and the 3rd lie one day outside each end, which shows both picked days are
         // included and nothing beyond them.
         assertFalse(list.contains("before") || list.contains("after"));
-        // GregorianCalendar months are zero-based, so 11 is December.
-        assertEquals(st.dateFormat.format(new java.util.GregorianCalendar(2025, 11, 30).getTime()),
-                js.eval("document.all.wDate1.value"));
+        // Both fields show the picked days, not only the start.
+        assertEquals(date(st, 2025, 12, 30), js.eval("document.all.wDate1.value"));
+        assertEquals(date(st, 2026, 1, 2), js.eval("document.all.wDate2.value"));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheRange() throws Exception {
+        add(day(1, 0), 9, "1", "N", "", "a month ago");
+        add(day(0, 0), 9, "2", "Y", "", "this morning");
+        St st = open().get();
+        loadPage();
+        // Both pickers are turned to days in 2020 that hold no rows before they are cancelled, so
+        // a cancel that moved the range anyway would empty the list.
+        cancel("popDate1", 2020, 1, 1);
+        cancel("popDate2", 2020, 1, 2);
+        String list = list();
+        assertTrue(at(list, "a month ago") < at(list, "this morning"));
+        assertEquals(st.dateFormat.format(day(1, 0).getTime()), js.eval("document.all.wDate1.value"));
+        assertEquals(st.dateFormat.format(day(0, 0).getTime()), js.eval("document.all.wDate2.value"));
+    }
+
+    @Test
+    public void movingOnlyTheEndKeepsTheDefaultStart() throws Exception {
+        add(day(1, 0), 9, "1", "N", "", "a month ago");
+        add(day(0, 1), 21, "2", "Y", "", "yesterday evening");
+        add(day(0, 0), 7, "3", "Y", "", "this morning");
+        St st = open().get();
+        loadPage();
+        pick("popDate2", day(0, 1));
+        String list = list();
+        // The start is still a month back, and the end day is kept up to its evening while today
+        // is left out.
+        assertTrue(at(list, "a month ago") < at(list, "yesterday evening"));
+        assertFalse(list.contains("this morning"));
+        assertEquals(st.dateFormat.format(day(1, 0).getTime()), js.eval("document.all.wDate1.value"));
+        assertEquals(st.dateFormat.format(day(0, 1).getTime()), js.eval("document.all.wDate2.value"));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsEveryHourOfThatDayAndNoOther() throws Exception {
+        addEntry(2025, 6, 14, 23, 0, "1", "Y", "", "last hour");
+        addEntry(2025, 6, 13, 23, 0, "1", "Y", "", "day before");
+        addEntry(2025, 6, 15, 0, 0, "1", "Y", "", "day after");
+        addEntry(2025, 6, 14, 0, 0, "1", "Y", "", "first hour");
+        St st = open().get();
+        loadPage();
+        // The start is picked first while the end is still today, so the range never runs
+        // backwards on the way.
+        pick("popDate1", 2025, 6, 14);
+        pick("popDate2", 2025, 6, 14);
+        String list = list();
+        // Midnight and 23:00 on the picked day are both listed in hour order, though 23:00 was
+        // inserted first, while the hours just before and just after that day are not.
+        assertTrue(at(list, "first hour") < at(list, "last hour"));
+        assertFalse(list.contains("day before") || list.contains("day after"));
+        assertEquals(date(st, 2025, 6, 14), js.eval("document.all.wDate1.value"));
+        assertEquals(date(st, 2025, 6, 14), js.eval("document.all.wDate2.value"));
     }
 
     @Test
@@ -237,4 +314,29 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", ad.state);
     }
+
+    @Test
+    public void pickingAgainReplacesTheRangeAcrossALeapDay() throws Exception {
+        addEntry(2024, 3, 1, 9, 0, "1", "Y", "", "first of march");
+        addEntry(2024, 2, 29, 9, 0, "1", "Y", "", "leap day");
+        addEntry(2024, 2, 28, 9, 0, "1", "Y", "", "late february");
+        St st = open().get();
+        loadPage();
+        pick("popDate1", 2024, 2, 1);
+        pick("popDate2", 2024, 2, 29);
+        String list = list();
+        // February 2024 ends on the 29th, so the leap day is inside the first range and March is
+        // not.
+        assertTrue(at(list, "late february") < at(list, "leap day"));
+        assertFalse(list.contains("first of march"));
+        // The end moves first, so the range never runs backwards while it is being moved.
+        pick("popDate2", 2024, 3, 31);
+        pick("popDate1", 2024, 2, 29);
+        list = list();
+        // The second range replaces the first: the 28th is gone and March has arrived.
+        assertTrue(at(list, "leap day") < at(list, "first of march"));
+        assertFalse(list.contains("late february"));
+        assertEquals(date(st, 2024, 2, 29), js.eval("document.all.wDate1.value"));
+        assertEquals(date(st, 2024, 3, 31), js.eval("document.all.wDate2.value"));
+    }
 }
